The countdown label and the duration label in the meeting record are harder to follow than they should be. The countdown works out an hour value that is always zero here and reaches the same "now" text through three separate checks. Both labels also build the minutes text the same way twice. The logic should read plainly and say each rule once, while every label stays exactly as it is.

The tail of getContinueTime2 turns the gap to the start into seconds as diff. It returns the "now" text when diff is negative. It returns the "coming" text when diff is above 10*60. Otherwise it subtracts an hour part, takes min as diff/60, returns "now" again when min is 0, and builds the label from min, the txt_min string and the txt_time_start string. Its own comment admits the hour part is always 0, since diff cannot exceed 600 by then. getContinueTime does the same hour and minute split for a duration and appends txt_min in both of its returns.

The two "now" checks reduce to one rule. A negative diff and a diff from 0 to 59 both end at the "now" text. Once the early return for diff above 600 is in place, min can only be 0 when diff is under 60. So one check of diff < 60, placed before the "coming" check, covers both. The order does not matter because the two ranges cannot overlap. After those two checks diff lies between 60 and 600, so diff / 60 is the minute count and the hour step can go. Rearranging the branches while keeping the hour variable would leave dead arithmetic and a comment that only explains it away. I prefer to delete it.

The minutes text "n" plus txt_min appears three times across the two methods. I want it produced in one place, by a small private static helper that both methods call. I keep it private so nothing outside the class depends on it. In getContinueTime the running subtraction becomes diff % 3600 / 60. That is safe because the method has already returned when ts_end < ts_start, so diff is never negative there. The comment about the countdown never exceeding ten minutes still holds. The comment about 45 s rounding down moves onto the merged check. Callers that set these labels on their views get identical strings, and no public name or field changes.

Worked examples show the labels stay the same. A start 420 s ahead gives min 7 under the current lines. Under the new lines it skips the diff < 60 check and the 600 check, and 420 / 60 is 7, so the label is still "7" plus the minute and start texts. A start 45 s ahead currently passes both early checks, gets min 0 and shows "now". Now it hits diff < 60 directly and shows "now". A start already passed, with status not 0 and diff -3, shows "now" both ways. Exactly 600 s gives 10 minutes in both versions. For a duration of 09:00 to 10:30, diff is 5400, so hour is 1 and 5400 % 3600 / 60 is 30, the same as before.

A test should fix the boundaries at diff values of -1, 0, 59, 60, 600 and 601 for getContinueTime2. For getContinueTime it should cover durations of 0 s, 59 min and exactly one hour, checking that a zero hour still omits the hour text.

@@ -122,7 +122,8 @@
                 return "";
             }
             long diff = (ts_start - now) / 1000;
-            if (diff < 0){
+            // A start already passed, or under a minute left such as 45 s, shows the "now" text.
+            if (diff < 60){
                 return TheApp.sInst.getString(R.string.txt_time_now);
             }
             // More than 600 seconds ahead gives the "coming" text, so the countdown below never
@@ -130,16 +131,7 @@
             if(diff > 10*60){
                 return TheApp.sInst.getString(R.string.txt_time_coming);
             }
-
-            // hour is always 0 here because diff is at most 600.
-            long hour = diff / 3600;
-            diff -= hour * 3600;
-            long min = diff/60;
-            // Under a minute left, such as 45 s, rounds down to 0 and shows the "now" text.
-            if(min == 0){
-                return TheApp.sInst.getString(R.string.txt_time_now);
-            }
-            return min + TheApp.sInst.getString(R.string.txt_min) + TheApp.sInst.getString(R.string.txt_time_start);
+            return minuteLabel(diff / 60) + TheApp.sInst.getString(R.string.txt_time_start);
         }catch (Exception e){
             MyLog.LOGE(e);
         }
@@ -163,15 +155,16 @@
         }
         long diff = (ts_end - ts_start) / 1000;
         long hour = diff / 3600;
-        diff -= 3600*hour;
-        long min = diff/60;
+        long min = diff % 3600 / 60;
 
         if(hour == 0){
-            return min + TheApp.sInst.getString(R.string.txt_min);
-        }
-
-
-        return hour + TheApp.sInst.getString(R.string.txt_hour) + min + TheApp.sInst.getString(R.string.txt_min);
+            return minuteLabel(min);
+        }
+        return hour + TheApp.sInst.getString(R.string.txt_hour) + minuteLabel(min);
+    }
+
+    private static String minuteLabel(long min){
+        return min + TheApp.sInst.getString(R.string.txt_min);
     }
     public void getTSTimeIfNeeded(){
         if(ts_start == 0 || ts_end == 0){
